The redirect link can show either text with an optional icon, or an image, but never an image with a caption next to it. Pages that want a picture link with a readable label must place two links or hand-write the markup. Please add a type that renders the image followed by the usual text label. The existing "a" and "image" types must render exactly as they do now.

Today `renderComponent` lower-cases `type`, defaulting to "a", and returns early unless it equals `REDIRECT_TYPE_HREF` or `REDIRECT_TYPE_IMAGE`. The body rendering is one if/else. The image branch writes a `span` with class `e_pic` wrapping an `img`. The else branch writes an optional `i` icon and then a `span` holding `BaseUtil.getPartStr(value, cols)`. The two outputs exclude each other, so there is no way to put a caption next to a picture. Any other type value, such as "imagetext", is silently dropped: the parameter string is still built, but no anchor is written.

I want a third accepted value, "imagetext", defined beside the existing two constants. It renders the picture in the icon's place and then the text span. Rather than copy the image and text markup into a third branch, I split the single if/else into two independent decisions. `showImage` is true for "image" or "imagetext". `showText` is true for anything except "image", which after the early return means "a" or "imagetext". The icon goes into an else-if after the image block, so it only appears when no image is shown. An icon and a picture side by side would look odd, and the getter's javadoc already says the icon is meant for text links. This keeps the markup for each piece in one place. I considered making "imagetext" also honour `ico`, but that mixes two visual cues and has no clear ordering.

The existing types must be byte-for-byte unchanged. For "a", `showImage` is false, so the icon check runs exactly as before, and `showText` is true, so the span follows. For "image", the image span is written and `showText` is false, so nothing else follows. That matches the old branches. The title fallback to `value`, the class handling and the ontap wrapper sit before these blocks and are untouched. Lower-casing still applies, so "ImageText" is accepted. A null `imgsrc` still yields an empty src, and a null `value` still yields an empty span.

The early-return condition needs the new constant, or "imagetext" would never reach the rendering. The getType javadoc and the file header both describe exactly two kinds of output, so each must now mention the third. A test should render "a", "image" and "imagetext" and compare the anchor contents. It should also confirm that an unknown type such as "button" still writes nothing.

Take type "imagetext", imgsrc "go.png" and value "Go". Today this produces no markup at all. Afterwards it produces the anchor containing `<span class="e_pic"><img src="go.png"/></span><span>Go</span>`. With type "a", ico "add" and value "Go", both before and after the output is the `i` element with class `e_ico-add` followed by `<span>Go</span>`.

@@ -1,7 +1,7 @@
 /*
  * Renders an anchor that carries its navigation in a "parameters" attribute rather than an href,
- * shown either as text with an optional icon or as an image. The type parameter picks between the
- * two, and any other type writes nothing. When disabled, the anchor gets the e_dis class and
+ * shown as text with an optional icon, as an image, or as an image followed by its text. The type
+ * parameter picks between these, and any other type writes nothing. When disabled, the anchor gets the e_dis class and
  * active is set to false; a supplied ontap handler is wrapped so it runs only while that attribute
  * is not "false". Body content is rendered inside the anchor, before the image or text.
  */
@@ -27,6 +27,7 @@
      */
     private static final String REDIRECT_TYPE_HREF = "a";
     private static final String REDIRECT_TYPE_IMAGE = "image";
+    private static final String REDIRECT_TYPE_IMAGE_TEXT = "imagetext";
 
     /**
      * 显示名称<br>
@@ -35,7 +36,7 @@
     public abstract String getValue();
 
     /**
-     * 调转类型 a: 文本链接 image: 图片连接 其他: 不输出
+     * 调转类型 a: 文本链接 image: 图片连接 imagetext: 图片加文本链接 其他: 不输出
      * 
      */
     public abstract String getType();
@@ -122,7 +123,8 @@
         }
         // The parameter string is built before this check, so an unknown type still evaluates it
         // but writes no markup.
-        if (!REDIRECT_TYPE_HREF.equals(type) && !REDIRECT_TYPE_IMAGE.equals(type)) {
+        if (!REDIRECT_TYPE_HREF.equals(type) && !REDIRECT_TYPE_IMAGE.equals(type)
+                && !REDIRECT_TYPE_IMAGE_TEXT.equals(type)) {
             return;
         }
         writer.begin("a");
@@ -150,19 +152,22 @@
         }
         renderInformalParameters(writer, cycle);
         renderBody(writer, cycle);
-        if (REDIRECT_TYPE_IMAGE.equals(type)) {
+        // "imagetext" shows the picture in place of the icon and follows it with the text span.
+        boolean showImage = REDIRECT_TYPE_IMAGE.equals(type) || REDIRECT_TYPE_IMAGE_TEXT.equals(type);
+        boolean showText = !REDIRECT_TYPE_IMAGE.equals(type);
+        if (showImage) {
             writer.begin("span");
             writer.attribute("class", "e_pic");
             // An empty src is written when imgsrc is null.
             writer.beginEmpty("img");
             writer.attribute("src", imgsrc == null ? "" : imgsrc);
             writer.end("span");
-        } else {
-            if (!(ico == null || "".equals(ico.trim()))) {
-                writer.begin("i");
-                writer.attribute("class", "e_ico-" + ico);
-                writer.end("i");
-            }
+        } else if (!(ico == null || "".equals(ico.trim()))) {
+            writer.begin("i");
+            writer.attribute("class", "e_ico-" + ico);
+            writer.end("i");
+        }
+        if (showText) {
             writer.printRaw("<span>");
             if (value != null) {
                 // The value is passed with cols to BaseUtil.getPartStr and the result is escaped
